Dragging the pin switcher does not track the finger. The selected pin is worked out from the top of the small touch area, not from where the pins float, so the label can name a different pin from the one being touched. A pin that is not floating can also be selected, and the bulge and magnification never leave the centre of the track. Selection, bulge and magnification should all follow the finger, in right-to-left layouts too. Sliding past either end should leave nothing selected, so that releasing there does not open the list.

The drag handler and the floating pins use two different coordinate systems. The handler takes `change.position.y`, which is measured from the top of the touch box, converts it to dp and divides by `rowHeight`. The pins rest at `slot * rowHeight + carousel.scrollOffset`, with slots centred on zero. One counts rows downward from the touch box's top, and the other spreads rows both ways around a centre. They agree only by accident.

Three pins in a 500dp high box show the mismatch. `trackHeight` is 280, and the touch box starts at 238. I assume `scrollOffset` is also 280, which is probably the intent, since the handle is anchored there. The pins then rest at 228, 280 and 332. A finger 42dp into the touch box is at 280, exactly on the second pin, but 42 / 52 truncates to 0 and the first pin is selected. At 100dp the finger is at 338, next to the third pin, and the present code selects the second.

The ends are odd as well. A finger 10dp above the touch box gives -10 / 52, which `toInt()` truncates to 0, so the first row is effectively twice as tall. Farther out the index matches nothing, but the condition requires `pin != null`, so the previous selection stays. Once a drag has selected something, sliding away cannot clear it, although `onDragEnd` tests whether `selectedIndex` is null. The lookup also runs over all of `pins`, while only the first `maxVisible` float, so a drag can select a pin that has no icon on the track.

The visual half has a related cause. `touchPosition` is not a touch position: it always returns x 0 and y `scrollOffset`, because the animator keeps no touch point. The bulge is therefore drawn at the centre wherever the finger goes, and `distance` is measured from the centre too. When the finger is on the third pin, one row down, that pin gets the nearness of about 0.35 that the comment gives for 52dp, and the middle pin gets 1.

I want one finger position, in the coordinates the pins are placed in, feeding the hit test, the bulge and the magnification. The composable is the right owner, because it already holds the press and selection state and receives the gesture. Storing the point in the animator would mean changing a class whose other users I would have to check first. Correcting only the row arithmetic would fix the label but leave the magnified pin and the selected pin in disagreement, which is the more confusing half.

I store the point in a small data class, `CarouselTouch`, rather than an `Offset`. Offsets from the gesture are in pixels, whereas `buttonWidth`, `trackHeight` and `scrollOffset` are used as dp numbers here, and a separate type makes that mix-up harder. Because it is a data class, it also compares by value, which matters once it becomes a `remember` key. When no drag has happened yet, `centerPoint` supplies the same x 0 and `scrollOffset` as today, so opening the list without a drag keeps its present appearance.

Slot and resting height become two helpers, `pinSlot` and `pinRestY`, and both the drawing code and `pinAt` use them. `pinAt` returns the floating pin whose resting height is within half a row of the finger. In the earlier example, 280 selects the second pin and 338 selects the third, because 332 is 6dp away. If `scrollOffset` turns out to differ from `trackHeight`, the two sides still agree, since both read the same value. On an exact boundary both neighbours match and the upper one wins, which is deterministic and good enough.

Past the ends `pinAt` returns null, and I let that clear the selection. A finger at 368 is 36dp below the last pin, more than the 26dp half row, so the label disappears and releasing only ends the press. Keeping the nearest end pin would be more forgiving, but it would still give no way to back out. The haptic tick still fires only when a different pin becomes selected, and leaving the row stays silent. Returning to the same pin does tick again, which seems right because it is selected anew.

Horizontally, `reach` is already written for a real finger: it subtracts 33 and the touch x from the width, scales by 0.55 and clamps to 0..36. With x fixed at 0, a 360dp wide box gives 179.85 and always hits the 36dp cap. With a real x, a finger 30dp from the end edge gives 0, and one 73dp from it gives 22. The bulge therefore starts shallow and grows as the finger pulls inward. Callers will notice this, and it is what following the finger means.

Right-to-left needs explicit care. The touch box is aligned to the top end, so it sits on the left there, while pointer x still grows to the right. I compute the distance from the end edge as `position.x` in that case, and as the touch box's real width minus `position.x` otherwise. Reading the width from the pointer scope avoids relying on the 60dp request when the available width is smaller. The layout direction also becomes a key of `pointerInput`, since the gesture block would otherwise keep the direction it captured when it started.

The bulge needs a limit that the hit test does not. If the finger runs well past the last pin, an unclamped centre would push the bulge off the end of the track. I clamp it to the span of the floating pins around `scrollOffset`. For three pins at 280 that is 228 to 332, so a finger at 368 leaves the bulge at 332. With one pin or none the half span is 0 and the bulge stays at the centre, so `coerceIn` never receives inverted limits. The pins themselves use the unclamped height, so the last pin loses its magnification as the finger leaves.

`trackShape` is remembered on `tick` alone. The frame loop probably stops or slows once the springs are at rest, and a finger moving slowly over a settled track would then leave a stale outline. Adding `touch` as a second key rebuilds the shape whenever the point changes, and the outline follows because it is remembered on the shape.

I keep the last point after release instead of clearing it. Clearing it would snap the bulge to the centre while the hover spring is most likely still falling. It also means `resetState` keeps its signature and its effect, which matters because a tap counter action calls it with three states of its own. The gesture delivers a move straight after it starts, so a new drag replaces the old point before it can mislead the selection.

A UI test should pin down the selected id for drags to each floating row, including a start on the centre of the handle with three pins. It should check that a drag beyond the last row and a release there leave the list closed, and that with more pins than slots only the floating ones can be selected. A right-to-left case should confirm that pulling inward deepens the bulge. Dragging to a pin and releasing must still open the list as it does now. Whether `scrollOffset` really sits at the handle's height is worth checking on a device, though the selection does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pin switcher anchored to the top-end edge of its box. Dragging a handle grows a track
  * out of the edge, with pins floating along it, and confirming expands the track into a full
- * titled list. The composable keeps press, selection and confirm flags plus a per-frame tick, and
+ * titled list. The composable keeps press, selection and confirm flags, the last finger position
+ * that the track bulges toward and the pins are picked by, and a per-frame tick, and
  * a carousel state object supplies the springs and progress values that every position, scale and
  * alpha below is derived from. Drag input sets the selection and opens the confirmation, and every
  * closing path goes through resetState, which clears the three flags together.
@@ -100,12 +101,35 @@
 private val PinAnimator.handleAlpha get() = dotScale()
 private val PinAnimator.labelAlpha get() = labelAlpha()
 private val PinAnimator.isVisible get() = isActive
-// The animator keeps no touch point: the track bulges at its centre, the scroll offset.
-private val PinAnimator.touchPosition get() = androidx.compose.ui.geometry.Offset(0f, scrollOffset)
+// The animator keeps no touch point, so the composable records one. Before the first drag the
+// track bulges at its centre, the scroll offset.
+private val PinAnimator.centerPoint get() = CarouselTouch(0f, scrollOffset)
 @Suppress("UNCHECKED_CAST")
 private val PinAnimator.ripples get() = events as List<Pair<androidx.compose.ui.geometry.Offset, Double>>
 private val IconParams.alpha get() = opacity
 private val IconParams.glow get() = ring
+
+/**
+ * A finger position in dp from the top-start corner of the whole box, the coordinates in which the
+ * floating pins are placed. It is not an Offset because gesture offsets are in pixels.
+ */
+private data class CarouselTouch(val x: Float, val y: Float)
+
+/** Slot of a floating pin, centred on zero: three pins give slots -1, 0 and 1. */
+private fun PinAnimator.pinSlot(index: Int) = index - (pinCount - 1) * 0.5f
+
+/** Height in dp at which a floating pin rests, one row per slot around the scroll offset. */
+private fun PinAnimator.pinRestY(index: Int, rowHeight: Float) =
+    pinSlot(index) * rowHeight + scrollOffset
+
+/** The floating pin whose row contains touchY, or null above the first row and below the last. */
+private fun PinAnimator.pinAt(
+    touchY: Float,
+    floatingPins: List<CompanionPinSummary>,
+    rowHeight: Float
+): CompanionPinSummary? = floatingPins.filterIndexed { index, _ ->
+    abs(pinRestY(index, rowHeight) - touchY) <= rowHeight / 2
+}.firstOrNull()
 
 /**
  * Holds the pins and host view for one carousel. The pins are read both for the floating row (the
@@ -148,6 +172,13 @@
             // Vertical anchor for the handle and touch target at 56% of the height, e.g. 280dp in
             // a 500dp box, which places the handle at 248dp and the touch box at 238dp.
             val trackHeight = size * 0.56f
+            // The pins drawn along the track, which are also the only ones a drag can select.
+            val floatingPins = pins.take(maxVisible)
+            // Last finger position, or null before the first drag. It is kept after the release, so
+            // the bulge and the pins relax where the finger left them instead of jumping.
+            val touchPoint = remember { mutableStateOf<CarouselTouch?>(null) }
+            val isRtl = androidx.compose.ui.platform.LocalLayoutDirection.current ==
+                androidx.compose.ui.unit.LayoutDirection.Rtl
             // Holds the id of the pin under the finger rather than its index; null means nothing
             // is chosen.
             val selectedIndex = remember { mutableStateOf<String?>(null) }
@@ -192,12 +223,14 @@
             val allowedHeight = if (size < 500f) 66f else maxOf(76f, 128 - statusBarTop)
 
             val tick = frameTick.longValue
+            val touch = touchPoint.value ?: carousel.centerPoint
             // Because tick changes on every frame, this block reruns per frame and rebuilds the
-            // shape from the carousel's current springs and touch point.
-            val trackShape = remember(tick) {
-                // How far the bulge reaches toward the finger: with a 60dp width and a touch x of
-                // 0, (60 - 33) * 0.55 = 14.85, clamped to 0..36.
-                val reach = ((buttonWidth - 33 - carousel.touchPosition.x) * 0.55f).coerceIn(0f, 36f)
+            // shape from the carousel's current springs. The finger is a key as well, so the bulge
+            // also follows a move that arrives while the springs are at rest.
+            val trackShape = remember(tick, touch) {
+                // How far the bulge reaches toward the finger: zero up to 33dp from the end edge,
+                // e.g. 22dp for a finger 73dp from it, and never more than 36dp.
+                val reach = ((buttonWidth - 33 - touch.x) * 0.55f).coerceIn(0f, 36f)
                 val press = carousel.pressSpring.value
                 val pressWidth = maxOf(0f, press) * 66
                 val expandedWidth = (buttonWidth + 30) * PinAnimator.smoothStep(carousel.expandProgress) + pressWidth
@@ -216,7 +249,11 @@
                 // The bulge fades as the track expands and is gone once expandProgress reaches
                 // 2/3.
                 val bulge = maxOf(0f, 1f - carousel.expandProgress * 1.5f) * bulgeDepth
-                TrackShape(shapeWidth, shapeHeight, bulge, carousel.touchPosition.y, carousel.scrollOffset)
+                // The bulge stops at the outermost floating pins, so it stays on the track when the
+                // finger runs past either end. With one pin or none it stays at the centre.
+                val halfSpan = maxOf(0, floatingPins.size - 1) * 0.5f * rowHeight
+                val bulgeY = touch.y.coerceIn(carousel.scrollOffset - halfSpan, carousel.scrollOffset + halfSpan)
+                TrackShape(shapeWidth, shapeHeight, bulge, bulgeY, carousel.scrollOffset)
             }
             // The outline is rebuilt only when the shape instance changes, and it is used both for
             // drawing and for clipping the list.
@@ -322,14 +359,14 @@
                 if (carousel.settleProgress < 1f) {
                     // Only the first maxVisible pins float; the rest appear only in the expanded
                     // list.
-                    pins.take(maxVisible).forEachIndexed { index, summary ->
+                    floatingPins.forEachIndexed { index, summary ->
                         val isSelected = selectedIndex.value == summary.id
                         val hover = carousel.hoverSpring.value.coerceIn(0f, 1.2f)
-                        // Slots are centred on zero, e.g. three pins give slots -1, 0 and 1, which
-                        // restY spaces 52dp apart around the scroll offset.
-                        val slot = index - (carousel.pinCount - 1) * 0.5f
-                        val restY = slot * rowHeight + carousel.scrollOffset
-                        val distance = restY - carousel.touchPosition.y
+                        // The drag's hit test uses the same resting heights, so a pin is drawn in
+                        // the row that selects it.
+                        val slot = carousel.pinSlot(index)
+                        val restY = carousel.pinRestY(index, rowHeight)
+                        val distance = restY - touch.y
                         val falloff = -distance * distance
                         // Gaussian falloff of distance from the finger: 1 directly under it and
                         // about 0.35 one row (52dp) away.
@@ -458,9 +495,10 @@
                             contentDescription = title
                             onClick(action = SelectPinAction(carousel, trackHeight, pins, selectedIndex as M.f0_2<*>, showConfirm as M.f0_2<*>) as () -> Boolean)
                         }
-                        .pointerInput(carousel) {
+                        .pointerInput(carousel, isRtl) {
                             // Keyed on the carousel state, so the gesture handler restarts with
-                            // each key restart.
+                            // each key restart, and on the layout direction, which onDrag needs to
+                            // measure from the end edge.
                             detectDragGestures(
                                 onDragStart = { isPressed.value = true },
                                 onDragEnd = {
@@ -474,14 +512,27 @@
                                 onDragCancel = { resetState(isPressed, selectedIndex, showConfirm) },
                                 onDrag = { change, _ ->
                                     change.consume()
-                                    val pin = pins.getOrNull((change.position.y.toDp().value / rowHeight).toInt())
-                                    if (pin != null && pin.id != selectedIndex.value) {
-                                        // The row under the finger is its position in dp divided
-                                        // by 52, e.g. 110dp gives row 2, and positions past the
-                                        // last pin match nothing. A tick haptic fires only when
-                                        // the selection moves to a different pin.
-                                        selectedIndex.value = pin.id
-                                        hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                    // The finger arrives in pixels from the touch box's top left
+                                    // corner. That box lies against the end edge and starts 42dp
+                                    // above trackHeight, which gives the same point in dp from the
+                                    // top-start corner of the whole box.
+                                    val position = change.position
+                                    val fromEnd = if (isRtl) position.x else this.size.width - position.x
+                                    val point = CarouselTouch(
+                                        buttonWidth - fromEnd.toDp().value,
+                                        trackHeight - 42 + position.y.toDp().value
+                                    )
+                                    touchPoint.value = point
+                                    val pin = carousel.pinAt(point.y, floatingPins, rowHeight)
+                                    if (pin?.id != selectedIndex.value) {
+                                        // Past either end no pin matches and the selection is
+                                        // cleared, so a release there does not confirm. A tick
+                                        // haptic fires only when the selection moves to a
+                                        // different pin, not when it is cleared.
+                                        selectedIndex.value = pin?.id
+                                        if (pin != null) {
+                                            hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                        }
                                     }
                                 }
                             )
